The QR code dialog exists so that a code can be held up to a scanner, but it leaves the screen exactly as it was. On a dimmed phone the code is hard to scan, and the display can time out while the user is still waiting in line. While the dialog is open, the screen should go to full brightness and stay on. Some users will find that too bright, so tapping the code should switch between full and normal brightness, and that choice should survive rotation. Closing the dialog must leave the user's own settings in effect.

The dialog's job is to put a string on the screen as a large QR code so that another device can read it. In onCreateView the code fetches window.attributes, sets only the width to MATCH_PARENT and writes the attributes back. Nothing there touches screenBrightness or any flag that concerns the display staying awake. The window therefore inherits whatever the system is doing, which is the wrong default for something that has to be read by a camera.

Two separate things can spoil a scan. A dark backlight lowers the contrast between the modules and the background, and the user often has a low brightness set without thinking about it. The screen timeout is the other one, because someone waiting at an entrance does not touch the display, so the phone dims and then locks just when the code is needed. Solving only one of the two leaves the dialog unreliable, so I treat them together as one feature: the code stays readable for as long as the dialog is up.

For brightness I use the window's own screenBrightness attribute and not the system setting. Changing the system setting needs a special permission, and it would oblige me to remember the old value and put it back on every exit path, including process death. A window attribute only counts while that window is visible. When the close icon calls dismiss(), the window goes away and the user's brightness applies again without any cleanup code. FLAG_KEEP_SCREEN_ON has the same property, which is why I prefer it to a wake lock. It also fits the code, since onCreateView already adjusts this window's attributes. I set both on the dialog's window and leave the activity's window alone, so the screen behind the dialog does not inherit anything.

Full brightness is the right start, but it can be unpleasant at night or when the user only wants to read the number in the caption. A tap on ivQrCode is a natural switch, because the close icon is a different view with its own listener and keeps its single purpose. I hold the state in a Boolean, fullBrightness, which starts as true, and I let one function, applyBrightness, translate it into the window attribute. Both the first display and every tap go through that function, so the field and the window cannot drift apart. The keep-awake flag does not follow the tap: somebody who prefers a dimmer code still needs it to stay visible.

Take a phone whose user has set the brightness to about 20 percent with a 30 second timeout. Under the present lines the attribute keeps its default of BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the code appears at 20 percent and the display may switch off after 30 seconds without a touch. Under the new lines the attribute is BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the display stays on past the 30 seconds. One tap sets the attribute to -1.0f and the screen returns to 20 percent while still staying awake. A second tap sets it to 1.0f again.

Rotation needs some care. If the activity is recreated, the fragment is built afresh and fullBrightness would start as true again, so a user who had just tapped for the dimmer screen would be dazzled after turning the phone. I therefore store the field in onSaveInstanceState and read it back in onCreateView before applyBrightness runs. When savedInstanceState is null the field simply keeps its current value, which is true on a first opening. The new window gets the flag again as well, because onCreateView configures each window it meets.

The dialog property can be null, and onCreateView already checks the window before styling it. In applyBrightness I return early in that case. The field still changes on a tap, which is harmless because there is no window whose brightness could be wrong.

Callers need no change. EntryAppointmentDetailActivity opens the dialog with newInstance(orderNo) and show, and both keep working as they are; it simply gets the brighter, awake screen. The caption text and the close icon's listener stay as they stand. One limit remains: nothing on the screen announces that the code can be tapped. I accept that, because the default already serves scanning and a hint would need wording and a layout decision of its own. The header comment should mention the new behaviour, since it describes what the dialog does.

A test should open the dialog and check that its window has screenBrightness equal to 1.0f and carries FLAG_KEEP_SCREEN_ON. It should then click the code and expect -1.0f with the flag still set, and click again and expect 1.0f. A further case should recreate the activity after a single tap and expect -1.0f on the new window. It is also worth checking that the activity's own window attributes are untouched throughout, and on a real device that the brightness drops back once the dialog is dismissed.

@@ -3,6 +3,10 @@
  * newInstance stores the string under the "qrCode" argument. onCreateView styles the window and
  * inflates the layout. initView then reads that argument back to render the bitmap, set the
  * caption and wire the close icon, which is the only way to dismiss the dialog.
+ *
+ * The code is meant to be held up to a scanner, so the dialog's window keeps the screen on and
+ * starts at full brightness. Tapping the code switches between full brightness and the user's own.
+ * Both settings belong to this window only and end when the dialog is dismissed.
  */
 package com.solsarex.saas.view.dialog
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -37,6 +42,9 @@
 
     private lateinit var rightListener: RightListener
 
+    // True while the window asks for full brightness, false while it follows the user's setting.
+    private var fullBrightness = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog?.window
@@ -48,7 +56,14 @@
             val layoutParams = window.attributes
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             window.attributes = layoutParams
+            // The user does not touch the screen while waiting to be scanned, so the normal
+            // timeout must not turn it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean("fullBrightness", fullBrightness)
+        }
+        applyBrightness()
         val view = inflater.inflate(R.layout.layout_qr_code_big_dialog, container)
         initView(view)
         return view
@@ -68,9 +83,34 @@
         }
         // The caption is a fixed label followed by the same argument string.
         tvQrCode.text = "进场编号："+ (arguments?.getString("qrCode") ?: null)
+        ivQrCode.setOnClickListener {
+            fullBrightness = !fullBrightness
+            applyBrightness()
+        }
         ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Brings the brightness of the dialog's window in line with [fullBrightness]. The system
+     * setting is never written, so there is nothing to restore when the dialog closes.
+     */
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = if (fullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = layoutParams
+    }
+
+    // Keeps the user's choice of brightness when the activity is recreated, e.g. on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fullBrightness", fullBrightness)
     }
 
     fun setRightListener(rightListener: RightListener) {
